The encoded id handed to web pages is fixed when the helper object is created. If the stored id is written or replaced after that, both getters keep answering with the old value for as long as the object lives, and only building a new helper corrects it. A page can therefore be given an id that no longer matches what is stored. Both getters should reflect the id stored at the time of the call, in the same encoded form as today. A value that other code has assigned to the public field must still win.

The constructor reads "oaid" from the shared preferences, runs it through zigzagEncode with 5, and puts the result in the public field. From then on getRreId and getOaid do nothing but return that field. The store is consulted exactly once per object, at the moment of construction, and nothing in the getters can notice that the stored id has moved on.

That matters because of how the object is used. The web bridge creates one OaidCache from its context, keeps it in a field, and answers page requests with getRreId on that same instance. So the age of the answer is the age of the bridge, not the age of the request. An id is probably obtained and stored by some other part of the program on its own schedule, and it can probably be reset as well; if either happens after the bridge exists, the page receives whatever was there before.

Short values make this easy to see, since the existing comment says that five characters or fewer come back unchanged. Suppose "abc12" is stored when the object is built. The field becomes "abc12" and getRreId returns it. Now "xyz34" is stored under the same key. Under the present lines getRreId and getOaid still return "abc12". Under the new lines the next call reads "xyz34", sees that it differs from the remembered raw id, passes it through zigzagEncode and returns "xyz34". Longer ids follow the same path, only with an encoded result.

The simplest cure would be for each getter to read and encode every time and ignore the field. I reject that because the field is public and its comment states that it can be overwritten and that both getters return whatever it holds. Ignoring it would silently break anyone who relies on that. Telling the bridge to build a fresh helper for each request would also work, but it moves the responsibility to every caller and leaves this class just as easy to misuse.

Instead I keep the field and put the decision in one private method, refreshOaid, which the constructor and both getters call. It remembers two things: storedOaid, the raw id last encoded, and encodedOaid, the value this class itself last placed in the field. If the field no longer equals encodedOaid, someone else has assigned it, and the method returns it without touching the store. Otherwise it reads the store and encodes again only when the raw id is different from storedOaid.

The override rule deserves an example. With "abc12" stored and encoded, suppose other code sets the field to "fixed". Both getters return "fixed" today, and they still do afterwards, even if "xyz34" is stored in the meantime, because "fixed" differs from encodedOaid. Assigning null behaves the same way: null is returned, as now. The one case that cannot be told apart is an assignment equal to the value already there; it counts as no override, so the getters go on following the store. That seems acceptable, and I word the field comment so that it says so.

The first call from the constructor needs no special handling. All three strings start as null, so the field and encodedOaid agree and the store is read. Any non-null id differs from the null storedOaid and is encoded, which leaves the field filled as soon as construction ends, just as it is now. Should the store ever hand back null, the field simply stays null. If the stored id is later removed, the getters follow that too and give what the default gives; holding on to an id that has been withdrawn would be the same staleness again.

Getters that used to be plain reads now update state, and bridge calls from a page probably arrive on a different thread from the one that built the object. I therefore make refreshOaid synchronized, so the three fields change together and no caller going through the getters sees a new raw id paired with an old encoded one. Code that reads the public field directly gets the value from the last refresh, which the field comment should state. The cost is one preference lookup per call, and the encoding itself is repeated only after a change.

Refreshing later requires holding the Context that the constructor receives. I pass that same context to getInstanceWithContext, so the lookup is identical to the one made at construction. The helper lives inside the bridge, so the context is probably held no longer than the bridge lives. The encoding depth stays 5 and the key and default stay as they are, so an id that never changes gives the same answer as before.

A test should build one instance over a store holding "abc12", check both getters, store "xyz34", and check that both now return it from the same instance. It should repeat that with an id longer than five characters, comparing the getter against zigzagEncode of the new id with 5. A last case should assign the field, change the store, and confirm that the assigned value is still returned. The header comment, which says the value is computed once in the constructor, also has to be brought into line.

@@ -2,8 +2,8 @@
  * Loads a stored id string from shared preferences under the key "oaid" and keeps an encoded form
  * of it. The encoding fills an n-row grid one row at a time at zigzag-spaced columns, then reads
  * the grid back along a zigzag. It then Base64-encodes the result and joins four equal chunks of
- * it in reverse order. Both getters return the same encoded value, computed once in the
- * constructor.
+ * it in reverse order. Both getters return the same encoded value, which is worked out in the
+ * constructor and again whenever the stored id has changed since it was last encoded.
  */
 package app.oaid;
 
@@ -14,24 +14,33 @@
 import com.jallevio.client.framework.sp.SharedMessageSp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class OaidCache {
     /**
-     * Set once by the constructor; because it is public it can be overwritten, and both getters
-     * return whatever it holds.
+     * The encoded id as of the last refresh. The constructor fills it and both getters bring it up
+     * to date. Because it is public it can be overwritten: once it holds a value other than the one
+     * this class put there, both getters return that value and no longer follow the stored id.
      */
     public String oaid;
 
+    /** Kept so that the getters can look at the stored id again. */
+    private final Context context;
+
+    /** The raw id that encodedOaid was made from. */
+    private String storedOaid;
+
+    /** The value this class itself last put into oaid; if oaid differs, it was set from outside. */
+    private String encodedOaid;
+
     public OaidCache(Context context) {
-        String oaid_t = SharedMessageSp.getInstanceWithContext(context).getString("oaid", "");
-        // The default "" and any value of five characters or fewer come back unchanged from the
-        // early checks.
-        oaid = zigzagEncode(oaid_t, 5);
-    }
-
-    /** The encoded id as the web pages ask for it (getRreId). */
+        this.context = context;
+        refreshOaid();
+    }
+
+    /** The encoded id as the web pages ask for it (getRreId), following the stored id. */
     public String getRreId() {
-        return oaid;
+        return refreshOaid();
     }
 
     /**
@@ -189,6 +198,27 @@
      * Returns the same encoded value as getRreId, not the raw stored id.
      */
     public String getOaid() {
+        return refreshOaid();
+    }
+
+    /**
+     * Reads the stored id again, encodes it only if it differs from the one encoded last, and
+     * returns the value of oaid. An oaid that was set from outside is left as it is. Synchronized
+     * so that getters called from different threads see the raw and the encoded id change together.
+     */
+    private synchronized String refreshOaid() {
+        if (!Objects.equals(oaid, encodedOaid)) {
+            return oaid;
+        }
+
+        String oaid_t = SharedMessageSp.getInstanceWithContext(context).getString("oaid", "");
+        if (!Objects.equals(oaid_t, storedOaid)) {
+            // The default "" and any value of five characters or fewer come back unchanged from
+            // the early checks.
+            encodedOaid = zigzagEncode(oaid_t, 5);
+            storedOaid = oaid_t;
+            oaid = encodedOaid;
+        }
         return oaid;
     }
 }
